The export dialog on the day revenue screen is unforgiving about how the email address is entered. If the address has a stray leading or trailing space, which keyboards and autofill often add, it is rejected as malformed. A cached address with such spaces is never prefilled. A rejected address only produces a toast, with nothing marking the field, and the keyboard's done key does nothing, so users must reach for the confirm button. Surrounding whitespace should be tolerated, the field should show and then clear an inline error, and finishing on the keyboard should submit.

Right now the listener has two modes. Action 0 builds the export dialog, prefills the email field from `UserCache.pendingName` when `Pattern.matches` accepts it, shows the dialog with the keyboard allowed, and wires the confirm layout to a new listener with action 1. The default branch reads `dayRevenueActivity.emailInput.getText().toString()`, runs the same regex on it, and on a match calls `balanceLogProfitList` on the presenter with that exact string. On a mismatch it calls `showToast("邮箱格式不正确")` and returns, and the dialog stays as it is.

The regex is anchored and built from `\w`, `@`, `.`, `-` and `+`. Whitespace is not allowed anywhere. So a well-formed address followed by a single space fails the check, and the user sees "邮箱格式不正确" even though the address is fine. The space is invisible in the field, so the message looks wrong. The same happens on prefill: a cached value with a trailing space fails the check and the field is left empty, so the convenience is lost without any sign. The regex string is also written out twice, once in each branch. Nothing enforces that prefill and submit agree, even though the comment on the prefill says they use "the same pattern".

The second gap is feedback. A toast disappears after a moment and does not point at anything, so the user has to guess that the email field is the problem. On a mismatch the dialog stays open, which makes this worse. The field itself is the natural place to say what is wrong. The third gap is that the dialog enables soft input and forces the keyboard visible, yet the field has no editor action. Pressing done on the keyboard does nothing, and the user has to dismiss the keyboard or reach past it to the confirm layout.

I plan to hold the regex once, as a compiled `EMAIL_PATTERN`. Two small static helpers sit next to it: `normalizeEmail` turns a `CharSequence` into a trimmed string, with null becoming empty, and `isValidEmail` applies the pattern. `Pattern.compile(regex).matcher(input).matches()` means the same as `Pattern.matches(regex, input)`, so apart from trimming, the accepted set is unchanged. Both branches go through these helpers. That makes the prefill comment's promise structurally true and puts the trimming rule in one place.

I considered loosening the regex to allow whitespace at the edges instead of trimming. But then the presenter would receive the padded string, and whatever builds the export request would have to cope with it. Trimming first and sending the trimmed value is better. For every input the old code accepted, the trimmed value equals the original, because an accepted input contains no whitespace. So the string passed to `balanceLogProfitList` is the same as before in every case that worked before. Only inputs that used to be rejected for edge whitespace now go through, and they go through clean. The other arguments, the date, the `"true"` flags and `1000020`, stay as they are.

For feedback, the mismatch path sets the same text "邮箱格式不正确" as an error on `emailInput` and requests focus for it, and it still shows the toast so nothing that worked before disappears. A `TextWatcher` added in action 0 clears the error in `afterTextChanged` as soon as the user edits the field, so a stale error does not sit next to a corrected address. On a successful match I also clear the error before calling the presenter. That is a no-op in normal use, but it keeps the field consistent if the dialog stays up while the request runs.

For the keyboard, action 0 sets `EditorInfo.IME_ACTION_DONE` on the field and attaches an `OnEditorActionListener`. For the done action it runs `new DayRevenueClickListener(..., 1).onClick(v)` and returns true; other actions return false so default handling is untouched. Reusing the action-1 listener instead of duplicating the submit logic means the confirm button and the keyboard go through exactly the same validation and presenter call. The anonymous classes reach the activity through `DayRevenueClickListener.this.activity` and capture only the final local `emailInput`. That avoids relying on the reassigned `view` parameter or on effective finality of the switch locals. Whether the done key actually appears probably depends on the layout declaring the field single-line with an email input type. That still has to be checked, but the listener is harmless either way.

Two examples. A well-formed address with one trailing space: today the default branch runs the regex on the padded string, fails, and shows only the toast. With the new lines, `normalizeEmail` drops the space, `isValidEmail` accepts it, and `balanceLogProfitList` receives the address without the space. A field holding three spaces: today the regex fails and the toast shows. With the new lines the trimmed value is empty, `isValidEmail` returns false, the field gets the inline error and focus, and the toast still shows. Nothing is sent in either version.

Other edge cases. `UserCache.pendingName` being null was handled by `TextUtils.isEmpty` before; `normalizeEmail` maps null to empty and `isValidEmail` rejects empty, so the outcome is the same. The watcher is added after the prefill `setText`, so prefilling never triggers it. Each dialog gets a fresh `EditText` from inflation, so the watcher and editor action are never attached twice to one view. The class header comment describes the default branch as only showing a toast and the prefill as using the raw value. It needs to mention trimming, the inline error and the done action, and the comment on the mismatch path needs the same update.

A test should pin down that an address with surrounding spaces reaches the presenter trimmed, and that an already valid address reaches it unchanged. It should check that invalid or blank input sets the field error, keeps the toast, and does not call the presenter. It should check that typing clears the error, and that the done action triggers the same presenter call as the confirm layout.

@@ -1,18 +1,22 @@
 /*
  * Handles both clicks of an export flow for a DayRevenueActivity, choosing by action. Action 0
- * inflates the export dialog, prefills the email field from UserCache.pendingName when that value
- * is a valid address, shows the dialog with keyboard input enabled, and attaches a new instance
- * with action 1 to the confirm layout. Any other action checks the typed address against the email
- * pattern and, on a match, asks the activity's presenter for the export; otherwise it shows a
- * toast. The EditText and the dialog are stored on the activity, which is the state both steps
- * share.
+ * inflates the export dialog, prefills the email field from UserCache.pendingName when that value,
+ * trimmed, is a valid address, shows the dialog with keyboard input enabled, and attaches a new
+ * instance with action 1 to the confirm layout and to the keyboard's done action. Any other action
+ * trims the typed address, checks it against the email pattern and, on a match, asks the activity's
+ * presenter for the export; otherwise it marks the field with an inline error and shows a toast.
+ * The EditText and the dialog are stored on the activity, which is the state both steps share.
  */
 package app.revenue.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Address pattern shared by the prefill check and the submit check.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
+
+    private static String normalizeEmail(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && EMAIL_PATTERN.matcher(address).matches();
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.action;
@@ -57,10 +74,10 @@
                 dayRevenueActivity.emailInput = (EditText)dialogView.findViewById(R.id.et_export_email);
                 TextView titleView = (TextView)dialogView.findViewById(R.id.tv_export_title);
                 ViewActionHandler.setTextConcatThree("\u786e\u5b9a\u5bfc\u51fa", dayRevenueActivity.date, "\u6d41\u6c34\u660e\u7ec6?", titleView);
-                String savedEmail = UserCache.pendingName;
-                // Prefills only a non-empty cached value that passes the same pattern used on
-                // submit.
-                if (!TextUtils.isEmpty(savedEmail) && Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", savedEmail)) {
+                String savedEmail = normalizeEmail(UserCache.pendingName);
+                // Prefills only a non-empty cached value that, once trimmed, passes the same check
+                // used on submit.
+                if (isValidEmail(savedEmail)) {
                     dayRevenueActivity.emailInput.setText(savedEmail);
                 }
                 dayRevenueActivity.exportDialog = builder.create();
@@ -70,6 +87,36 @@
                 // the keyboard.
                 dayRevenueActivity.exportDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dayRevenueActivity.exportDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                final EditText emailInput = dayRevenueActivity.emailInput;
+                emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                emailInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Drops the inline error as soon as the user starts correcting the address.
+                        if (emailInput.getError() != null) {
+                            emailInput.setError(null);
+                        }
+                    }
+                });
+                // The keyboard's done action submits exactly like the confirm layout does.
+                emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        new DayRevenueClickListener(DayRevenueClickListener.this.activity, 1).onClick(v);
+                        return true;
+                    }
+                });
                 cancelLayout.setOnClickListener(new ClickDispatcher(21, dayRevenueActivity));
                 // The confirm click runs this class again with action 1, which reaches the default
                 // branch.
@@ -77,11 +124,16 @@
                 return;
             }
             default: {
-                if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", dayRevenueActivity.emailInput.getText().toString())) {
-                    ((ReportPresenterImpl)dayRevenueActivity.subscription).balanceLogProfitList(dayRevenueActivity.date, "true", "", "", "true", dayRevenueActivity.emailInput.getText().toString(), 1000020);
+                String typedEmail = normalizeEmail(dayRevenueActivity.emailInput.getText());
+                if (isValidEmail(typedEmail)) {
+                    dayRevenueActivity.emailInput.setError(null);
+                    ((ReportPresenterImpl)dayRevenueActivity.subscription).balanceLogProfitList(dayRevenueActivity.date, "true", "", "", "true", typedEmail, 1000020);
                     return;
                 }
-                // On a mismatch nothing is sent, and this code leaves the dialog as it is.
+                // On a mismatch nothing is sent and the dialog stays open; the field is marked and
+                // focused so the address can be corrected in place.
+                dayRevenueActivity.emailInput.setError("邮箱格式不正确");
+                dayRevenueActivity.emailInput.requestFocus();
                 dayRevenueActivity.showToast("邮箱格式不正确");
                 return;
             }
